The institution part of the account search filter always lists every available institution. Someone with many linked institutions has to scroll through all of them to find the one they want. Let the screen pass in text the user has typed, so that only institutions whose name matches it are listed, regardless of case or word order. While the list is narrowed, the section's select-all and deselect-all must affect only the institutions on display and leave hidden selections alone. Without any text, the panel must behave exactly as it does today.

institutionFilterSection maps filterOptions.availableInstitutions straight to checkbox rows, so whenever the section is shown, the number of institution rows equals the number of available institutions. The only early exit is the check for fewer than two available institutions, which drops the section entirely. Nothing between that check and the map can narrow the list, so the only way to reach an institution is to scroll to it. The need comes from this section because its length depends on the user's data, whereas account types are a small fixed set.

The caller could narrow availableInstitutions before assigning filterOptions, but that goes wrong in two ways. A search that leaves one institution would fall under the size check of two, and the section would vanish just when the user has found what they want. In addition, onSelectAllInstitutions takes no arguments, so it probably selects every available institution and cannot know what the list currently shows. The controller sees both the full list and the narrowed one, so the narrowing belongs here.

I add the text as a second property next to filterOptions, using the same RebuildProperty(null) delegate. Assigning it should therefore rebuild the rows just as assigning filterOptions does. I prefer this to a constructor parameter because the text changes while the panel is open. AccountSearchFilterOptionsBottomSheet constructs this controller, and a property with a null default leaves that constructor call valid as it stands.

For matching, I trim the text, split it on whitespace and require every word to occur somewhere in the institution's name, ignoring case. A plain substring test on the whole text would fail as soon as the user typed two words in the wrong order or with a double space between them. Null or blank text becomes one empty word, which every name contains, so no separate branch is needed for an empty search. Because filter keeps the order of availableInstitutions, the remaining rows do not move relative to each other.

Take three institutions named North Bank, South Bank and Harbor Credit Union, with only North Bank selected. The present lines give a title row and three checkbox rows whatever the user is looking for, and allItemsSelected is false. With the text "bank", the new lines give a title row and two checkbox rows, for North Bank and South Bank. With "bank nor", only North Bank is left, since both words occur in its name.

The size check stays on availableInstitutions and runs before the matching. That is why a single match still gets its title and its row: the user does have several institutions to choose from, even if the text currently leaves only one of them. If I counted the matches there instead, "bank nor" would produce an empty section in the example above.

When nothing matches, I return an empty list for the section. Keeping the title row would be misleading, because containsAll on an empty list is true, so the title would report that all items are selected above a section with no rows. Its two actions would have nothing to act on either. The early return avoids a special case in the allItemsSelected expression.

The title state has to follow the rows it sits above. Today allItemsSelected compares the selected ids with the ids of all available institutions. If North Bank and South Bank are selected and Harbor Credit Union is not, that gives false. With "bank" entered, both rows on display are checked, so a title saying otherwise would look wrong. Comparing with the ids of the matching institutions gives true in that case, and without any text the matching list is the full list, so the result is the same as now.

The select-all and deselect-all actions need the most care. Forwarding onSelectAllInstitutions while the list is narrowed would probably select Harbor Credit Union too, although the user cannot see it. Instead, I go through onInstitutionClickedListener for the matching institutions. That listener receives an Institution and no target state, so a click most likely toggles the selection. I therefore click only the institutions that still need to change. With "bank" entered and North Bank selected, select-all clicks South Bank only, and deselect-all clicks North Bank only. When every institution matches, the title keeps the existing onSelectAllInstitutions and onDeselectAllInstitutions callbacks.

These two narrowed actions read filterOptions and the text at the moment of the click rather than capturing the values from the last build. A title row that is still bound from an earlier build then cannot act on an outdated selection. Holding them as properties also means each rebuild passes the same function instances, so they give the title row no reason to look different if it compares its listeners. The list of institutions to click is computed completely before the first click. A listener that assigns filterOptions synchronously therefore cannot change which institutions are clicked halfway through.

One cost is that a narrowed select-all calls the listener once per institution instead of making a single call. That is acceptable for a list the user has already shortened. It still has to be checked that the receiving side applies several clicks in a row against its latest state and does not drop any of them. A new callback taking a list would avoid the question, but every user of the controller would then have to supply it before narrowing could work. A selected institution that does not match stays selected while it is hidden, and it reappears checked once the text is cleared.

Tests should pin down that null and blank text give the same rows, the same title state and the original title callbacks. They should cover a match regardless of case and word order, a single match that still shows its section, and text with no match that removes the section. For the narrowed actions, a recording listener should show that select-all clicks only the unselected matches, that deselect-all clicks only the selected ones, and that neither of them invokes onSelectAllInstitutions or onDeselectAllInstitutions.

@@ -2,9 +2,10 @@
  * Builds the recycler rows for an account-search filter panel from one AccountSearchFilterOptions
  * value. createModels puts an account-type section before an institution section. Each section is
  * a title row with select-all and deselect-all callbacks, followed by one checkbox row per
- * available option, checked when that option is in the selected set. Clicks are only forwarded to
- * the constructor lambdas, and the controller never writes filterOptions itself, so new selection
- * state arrives only through that property.
+ * available option, checked when that option is in the selected set. institutionQuery narrows the
+ * institution section to the institutions whose name matches it, and the title row then covers
+ * only those. Clicks are only forwarded to the constructor lambdas, and the controller never
+ * writes filterOptions itself, so new selection state arrives only through that property.
  */
 package com.welnemex.android.account.presentation.search
 
@@ -32,6 +33,23 @@
      * While this is null, createModels returns no rows at all.
      */
     var filterOptions: AccountSearchFilterOptions? by RebuildProperty(null)
+
+    /**
+     * Text that narrows the institution rows by name, ignoring case. Every whitespace-separated
+     * word has to occur somewhere in the name. Null or blank text shows every institution.
+     */
+    var institutionQuery: String? by RebuildProperty(null)
+
+    /**
+     * Title row callbacks while institutionQuery leaves some institutions out. They are kept as
+     * properties so that every rebuild hands the same instances to the title row.
+     */
+    private val onSelectMatchingInstitutions: () -> Unit = {
+        clickMatchingInstitutions(currentlySelected = false)
+    }
+    private val onDeselectMatchingInstitutions: () -> Unit = {
+        clickMatchingInstitutions(currentlySelected = true)
+    }
 
     override fun createModels(): List<RecyclerModel<*>> {
         filterOptions?.let {
@@ -83,7 +101,16 @@
             return emptyList()
         }
 
-        val institutionFilters = filterOptions.availableInstitutions.map {
+        // The check above counts all available institutions, so a query that matches a single one
+        // still shows it. A query without a match hides the section, because containsAll is true
+        // for an empty list and the title row would claim that everything is selected.
+        val matchingInstitutions = findMatchingInstitutions(filterOptions)
+        if (matchingInstitutions.isEmpty()) {
+            return emptyList()
+        }
+        val isNarrowed = matchingInstitutions.size < filterOptions.availableInstitutions.size
+
+        val institutionFilters = matchingInstitutions.map {
             // selectedInstitutions holds institution ids rather than Institution objects, so the
             // checked state is matched by id.
             FilterOptionsCheckboxRecyclerModel(
@@ -94,17 +121,46 @@
             ).id(it.id.id)
         }
 
-        // Available institutions are mapped to their ids before containsAll, because the selected
-        // set holds ids.
+        // Matching institutions are mapped to their ids before containsAll, because the selected
+        // set holds ids. While the query leaves institutions out, select-all and deselect-all act
+        // on the matching ones only, so hidden institutions keep their state.
         return listOf(
             FilterOptionsSectionTitleRecyclerModel(
                 text = StringProvider.stringProviderForResource(R.string.financial_institution),
                 allItemsSelected = filterOptions.selectedInstitutions
-                    .containsAll(filterOptions.availableInstitutions.map { it.id }),
-                onSelectAllItemsClickListener = onSelectAllInstitutions,
-                onDeselectAllItemsClickListener = onDeselectAllInstitutions
+                    .containsAll(matchingInstitutions.map { it.id }),
+                onSelectAllItemsClickListener =
+                    if (isNarrowed) onSelectMatchingInstitutions else onSelectAllInstitutions,
+                onDeselectAllItemsClickListener =
+                    if (isNarrowed) onDeselectMatchingInstitutions else onDeselectAllInstitutions
             ).id(INSTITUTION_SECTION_TITLE)
         ) + institutionFilters
+    }
+
+    /**
+     * Keeps the order of availableInstitutions. Blank text splits into one empty word, which every
+     * name contains.
+     */
+    private fun findMatchingInstitutions(
+        filterOptions: AccountSearchFilterOptions
+    ): List<Institution> {
+        val words = institutionQuery.orEmpty().trim().split(WHITESPACE)
+        return filterOptions.availableInstitutions.filter { institution ->
+            words.all { institution.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Clicks every matching institution whose selected state equals currentlySelected. A click
+     * carries no target state, so institutions that already have the wanted state are left out.
+     */
+    private fun clickMatchingInstitutions(currentlySelected: Boolean) {
+        val currentOptions = filterOptions ?: return
+        // The list is complete before the first click, so it does not change when the listener
+        // assigns filterOptions.
+        findMatchingInstitutions(currentOptions)
+            .filter { currentOptions.selectedInstitutions.contains(it.id) == currentlySelected }
+            .forEach(onInstitutionClickedListener)
     }
 
     /**
@@ -119,9 +175,11 @@
     }
 
     /**
-     * These are the fixed ids for the title rows and the prefix for account-type checkbox ids.
+     * These are the separator between the words of institutionQuery, the fixed ids for the title
+     * rows and the prefix for account-type checkbox ids.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val ACCOUNT_TYPE_DOMAIN = "AccountType"
         private const val ACCOUNT_TYPE_SECTION_TITLE = "AccountTypeSectionTitle"
         private const val INSTITUTION_SECTION_TITLE = "InstitutionSectionTitle"
